When an account has no bound phone, the SMS check screen still fills the phone label as if there were one, so the user sees a bare country code or a stray "null". The label should say plainly that no phone is bound, so the user knows before asking for a code.

The label is filled in two places: when the view is built while `info` is already loaded, and when `onGetPhoneInfoSuccess` delivers fresh info. Both join "+", the inter code, a space and the masked number without asking whether the account has a phone at all. The only conditions are that `info` or `phoneTv` is not null, and neither says anything about the phone itself.

With inter code 86, a login phone present and mask "138****1234", the label reads "+86 138****1234", and that must stay exactly as it is. With an empty login phone and a null mask, string concatenation gives "+86 null"; with an empty mask it gives "+86 " and nothing after it. In both of those cases the label will instead read "该账号未绑定手机号".

I test `getLoginPhone()` rather than `getMaskMobile()`, because the login phone is the value a code would be sent to, and it is what the send click goes by. If a result ever carried a mask but no login phone, the label would now say that no phone is bound, which agrees with what happens when the user asks for a code. I reuse that same wording so the screen does not describe one state in two ways. Leaving the label blank would be the smaller change, but it explains nothing, and the commit button's enabled state probably follows this text, so I prefer to keep it non-empty as it is today.

Both places need the branch. If only the callback had it, a rebuilt view with loaded info would show the odd text again until the next fetch answers. A shared helper would suit a third caller, but for two short branches I keep the text where it is already set. The null checks stay, so info arriving before the view exists is still just stored. The host activity creates the fragment with no arguments, and that is unaffected. A test should pin down both paths with a null and an empty login phone, plus the unchanged text for a bound number.

@@ -161,7 +161,13 @@
         // existing fragment. For inter code 86 and a masked number "138****1234", the text is "+86
         // 138****1234". If info is still null, onGetPhoneInfoSuccess fills the text later.
         if (info != null) {
-            phoneTv.setText("+" + info.getLoginPhoneInterCode() + " " + info.getMaskMobile());
+            // Without a bound phone there is no number to show, so the label says so, in the same
+            // words that onSendSmsClick uses when it refuses to send.
+            if (TextUtils.isEmpty(info.getLoginPhone())) {
+                phoneTv.setText("该账号未绑定手机号");
+            } else {
+                phoneTv.setText("+" + info.getLoginPhoneInterCode() + " " + info.getMaskMobile());
+            }
         }
         StepView stepView = (StepView) view.findViewById(R.id.step_view);
         initStepView(stepView);
@@ -315,7 +321,12 @@
         // phoneTv is null before onViewCreated.
         info = bizInfoResult;
         if (phoneTv != null) {
-            phoneTv.setText("+" + info.getLoginPhoneInterCode() + " " + info.getMaskMobile());
+            // Same choice of text as in onViewCreated: the number, or a note that none is bound.
+            if (TextUtils.isEmpty(info.getLoginPhone())) {
+                phoneTv.setText("该账号未绑定手机号");
+            } else {
+                phoneTv.setText("+" + info.getLoginPhoneInterCode() + " " + info.getMaskMobile());
+            }
         }
     }
 
